Every capture that ViewShareHelper makes is as large as the wrapped view plus its margin, and nothing lets the code that creates a helper ask for less. A tall view therefore produces an equally tall bitmap, whose memory use grows with its area.

Let the creator of a helper set a maximum width and height in pixels, and let a single capture use different maximums. A larger picture should be shrunk as a whole, margin included, with its proportions kept, and never enlarged. Reject maximums that are not positive. Where no maximum is given, captures must stay exactly as they are now.

captureView computes sumWidth from the measured width plus twice the truncated margin, and sumHeight from view.height plus the same amount. It passes both straight to Bitmap.createBitmap with ARGB_8888, which takes four bytes per pixel. No upper bound exists at any point, so the height of the view alone decides how tall the picture becomes. The constructor takes only the view, so whoever creates the helper cannot influence this either.

A concrete case shows the cost. I take the density from the existing comment, where 10dp is 27.5 pixels and the margin adds 54 to each dimension. A view that measures 1026 by 5946 gives sumWidth 1080 and sumHeight 6000, so the bitmap holds 6,480,000 pixels, or 25,920,000 bytes. With a maximum height of 3000 and no maximum width, the factor becomes 0.5 and the bitmap becomes 540 by 3000. That is 1,620,000 pixels, or 6,480,000 bytes, a quarter of the memory for the same content.

I want the limit to be an option and not a new fixed rule. I know of many places in ElementViewFactory that construct the helper with a single view argument, and those have to keep compiling and keep getting full-size pictures. Two optional constructor parameters, maxWidth and maxHeight, do that when their default is Int.MAX_VALUE under the name NO_LIMIT. No bitmap side is an Int above that value, so the default can never trigger scaling.

The limits are expressed per side and not as a total pixel count. A side limit is easy to reason about for the caller, who usually knows how wide or tall a picture may be, and it keeps the arithmetic simple. An area limit would need a square root and would behave oddly for very narrow pictures, where one side has to be held at one pixel. Two separate limits also cover the likely case in which only the height is a concern.

The obvious alternative is to capture at full size and then call Bitmap.createScaledBitmap. That would allocate the large bitmap first and a second one after it, so the peak memory would be higher than today, which defeats the purpose. Computing the factor before createBitmap means that the full-size bitmap never exists. Drawing through a scaled Canvas also lets text and shapes be rasterised at the final size, so they do not go through a second resampling step.

Cropping to the limit would be simpler still, but it would silently drop part of the content, and a user who shares a view expects all of it. For the same reason both sides have to use one factor. fitFactor takes the smaller of maxWidth divided by the width and maxHeight divided by the height, which satisfies both limits and keeps the proportions. When both sides already fit, it returns 1f, so a picture is never enlarged.

The order of the Canvas calls matters. The background has to cover the whole bitmap, so drawRect runs before any scaling and uses outWidth and outHeight, the real bitmap dimensions. The call to scale then comes before translate, so the shift by pads is scaled as well. In the example the 27.5 pixel margin becomes 13.75 pixels, and the content keeps its place relative to the edge. If translate came first, the margin would stay at 27.5 pixels while the content shrank, and the picture would no longer fit the size computed for it.

Rounding needs some care. A factor such as 1000 divided by 3001 is not exact in a Float, and truncating the product could leave the limiting side one pixel short. roundToInt avoids that for any realistic size: a picture of 1000 by 3001 with a maximum height of 1000 becomes 333 by 1000. The other side does not exceed its limit either, because its unrounded value is at most that limit, apart from a tiny Float error that rounding absorbs.

A very narrow picture is the other rounding edge. A picture of 60 by 9000 with a maximum height of 50 has a scaled width of about 0.33, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. scaledSide therefore never returns less than one pixel when it scales. When the factor is 1f it returns the side untouched, so an unlimited capture passes exactly the same numbers to createBitmap as it does now. The Canvas is not scaled in that case either, so the drawing calls are the same too.

A limit of zero or less has no sensible meaning, and treating it as "no limit" would hide a mistake. I check this with require, both when the helper is created and at the start of captureView, since both accept limits. Checking in the constructor is worth the extra call, because a bad value then fails where it was written and not later, when a user happens to share the view. The defaults always pass this check, so existing callers meet no new exception.

captureView gets the same two limits as parameters that default to the ones from the constructor. This follows the pattern that measureWidth probably uses already, since captureView calls it without arguments. A caller can then take one small preview, or pass NO_LIMIT for one full-size picture, without building a second helper. Calls without arguments follow the helper's own limits, which should cover both sharing and copying, because the header comment describes both as working on the captured bitmap.

Kotlin default arguments keep Kotlin source code compiling, but a Java caller would lose the one-argument constructor and the captureView method without arguments. I do not know whether any Java code uses this class, which still has to be checked, so I put JvmOverloads on both. That costs one annotation each and keeps the old signatures in place for compiled callers as well.

Two existing comments need attention. The header says that the bitmap is sized from the measured width and the current height, which is only true without limits, so it has to mention the shrinking. The comment about 27.5 pixels adding 54 to each dimension describes the unscaled picture, and it should say so. The comment about height remains correct, because sumHeight is still taken from the view's current laid-out height.

A test should pin down the bitmap dimensions first: 1080 by 6000 without limits, and 540 by 3000 with a maximum height of 3000, for the example view at that density. It should also cover a small picture under generous limits, which must keep its size, a case where both limits are exceeded by different ratios, and the narrow case that ends at one pixel. Limits of zero and below must throw IllegalArgumentException from the constructor and from captureView. Finally, a check that a pixel in the last row and column has the background colour would catch a wrong order of drawRect and scale.

@@ -2,7 +2,10 @@
  * Turns the wrapped view into a bitmap with a theme-coloured margin, then either shares it as a
  * PNG through a FileProvider URI and an app chooser, or copies it to the clipboard. captureView
  * sizes the bitmap from measureWidth, which walks child views recursively, and from the view's
- * current height. shareView saves the capture under the cache directory before building the
+ * current height. Optional limits cap the width and height of the bitmap: a picture that would
+ * exceed them is drawn smaller as a whole, margin included, so that its proportions are kept.
+ * Without limits the picture has its full size.
+ * shareView saves the capture under the cache directory before building the
  * intent. Any failure there or when starting the chooser shows a message to the user and returns
  * false.
  */
@@ -19,13 +22,42 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
-
-class ViewShareHelper(private val view: View) : ShareAction {
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Shares or copies a picture of [view].
+ *
+ * @param maxWidth largest width of the picture in pixels, margin included
+ * @param maxHeight largest height of the picture in pixels, margin included
+ *
+ * A picture that exceeds either limit is shrunk to fit both; a smaller one is never enlarged.
+ * Both limits must be positive and default to [NO_LIMIT].
+ */
+class ViewShareHelper @JvmOverloads constructor(
+    private val view: View,
+    private val maxWidth: Int = NO_LIMIT,
+    private val maxHeight: Int = NO_LIMIT
+) : ShareAction {
 
     companion object {
+        /** Limit value that leaves the corresponding side of the picture uncapped. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val PADDING_DP = 10f
         private const val TEMP_DIR = ""
         private const val AUTHORITY = ""
+
+        private fun requireLimits(maxWidth: Int, maxHeight: Int) {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Capture limits must be positive: $maxWidth x $maxHeight"
+            }
+        }
+    }
+
+    init {
+        // A wrong limit fails here and not later, when the user shares the view.
+        requireLimits(maxWidth, maxHeight)
     }
 
     fun measureWidth(view: View = this.view): Int {
@@ -56,22 +88,41 @@
         return view.width
     }
 
-    fun captureView(): Bitmap {
+    /**
+     * Draws the view with its margin into a new bitmap.
+     *
+     * The limits default to those of this helper and may be replaced for a single capture, for
+     * example to get a small preview, or a full-size picture with [NO_LIMIT].
+     *
+     * @throws IllegalArgumentException if a limit is not positive
+     */
+    @JvmOverloads
+    fun captureView(
+        maxWidth: Int = this.maxWidth,
+        maxHeight: Int = this.maxHeight
+    ): Bitmap {
+        requireLimits(maxWidth, maxHeight)
         val appHost = AppHost.instance
         val pads = view.run {
             appHost.dpToPx(PADDING_DP)
         }
         val measureWidth = measureWidth()
         // Padding is truncated for the bitmap size but kept fractional for translate: 10dp =
-        // 27.5px adds 54 to each dimension while drawing shifts by 27.5.
+        // 27.5px adds 54 to each dimension while drawing shifts by 27.5. Both figures are before
+        // any scaling to the limits.
         val padsInt = pads.toInt()
         val int2 = 2 * padsInt
         val sumWidth = measureWidth + int2
         // Height is not measured recursively; the view's current laid-out height is used.
         val sumHeight = view.height + int2
+        // The size is reduced before the bitmap is created, so a full-size one is never allocated
+        // for a limited capture.
+        val factor = fitFactor(sumWidth, sumHeight, maxWidth, maxHeight)
+        val outWidth = scaledSide(sumWidth, factor)
+        val outHeight = scaledSide(sumHeight, factor)
         val bmOverlay = Bitmap.createBitmap(
-            sumWidth,
-            sumHeight,
+            outWidth,
+            outHeight,
             Bitmap.Config.ARGB_8888
         )
         with(Canvas(bmOverlay)) {
@@ -79,7 +130,12 @@
             val theme = appHost.getTheme(RenderContext.DEFAULT)
             val bgPaint = Paint()
             bgPaint.color = theme!!.getIntegerValue("")!!
-            drawRect(0f, 0f, sumWidth.toFloat(), sumHeight.toFloat(), bgPaint)
+            // The background is drawn unscaled, in the pixels of the bitmap itself.
+            drawRect(0f, 0f, outWidth.toFloat(), outHeight.toFloat(), bgPaint)
+            // Scaling comes before translate, so the margin shrinks together with the content.
+            if (factor < 1f) {
+                scale(factor, factor)
+            }
             // отступ по краям
             translate(pads, pads)
             try {
@@ -93,6 +149,25 @@
             }
         }
         return bmOverlay
+    }
+
+    /**
+     * Returns the factor that fits a picture of the given size into both limits. It is the same
+     * for both sides, which keeps the proportions, and is 1 if the picture already fits.
+     */
+    private fun fitFactor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1f
+        }
+        return min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    }
+
+    private fun scaledSide(side: Int, factor: Float): Int {
+        if (factor == 1f) {
+            return side
+        }
+        // The short side of a very narrow picture may round to 0, which is no valid bitmap size.
+        return max(1, (side * factor).roundToInt())
     }
 
     override fun shareView(): Boolean {
